Every video recorded for a chat attachment carries sound from the microphone, and a screen that uses the recorder cannot ask for anything else. Someone filming in a noisy place, or who does not want nearby voices sent along, has no way to make a silent clip. Let the screen choose, before a recording is prepared, whether sound is captured, and let it read that choice back. A silent clip should keep the same picture settings as one with sound and leave the microphone alone. Screens that make no choice must keep recording with sound.

The recorder is set up in initCameraRecorder, and that method decides for everyone that a clip has sound. It calls setAudioSource with CAMCORDER unconditionally, then setVideoSource, and later hands a complete CamcorderProfile to setProfile. The object's own fields around there are the recorder, the output name and the context; none of them expresses a preference about sound. A screen holding this object therefore has nothing to set, and a silent clip is simply out of reach.

The first idea is to put a condition around setAudioSource and stop there. That does not work, because setProfile is not only about the picture. For an ordinary quality level it also sets the audio bit rate, channel count, sampling rate and audio encoder. MediaRecorder refuses an audio encoder when no audio source was chosen and throws IllegalStateException. Skipping the source alone would turn a request for silence into a recorder that never gets prepared.

So the two places have to agree: if the microphone is not opened, the profile must be applied without its audio half. The platform offers the individual setters for this, and CamcorderProfile exposes the matching values as public fields. For the silent case I need the output format, frame rate, frame size, video bit rate and video encoder. I put that into a small private method, applyProfile, so that the already long setup method gains one call instead of another branch with five statements in it.

With sound on, applyProfile still calls setProfile with the very same object. I could use the individual setters for both cases and add the audio ones conditionally, which looks more uniform. But that would replace a working platform call on the path every present recording takes, only for the sake of symmetry. Keeping setProfile there means the ordinary recording goes through exactly the calls it goes through today.

Another route is to record as now and strip the audio track afterwards. That needs a second pass over the file, more storage for a moment, and it still opens the microphone, which is the part a person may want to avoid. Muting the microphone through the audio system is no better: it affects the whole device, has to be undone reliably, and leaves an empty audio track in the clip. Not configuring audio at all is the cleanest of these.

Order matters with MediaRecorder. The sources come first, then the output format, and only then the frame rate, size and encoder. setProfile takes care of the inner order itself; in the silent branch I have to respect it by hand, so setOutputFormat is the first call there and the encoder the last. The duration limit follows right after the profile step in both cases, and it needs an output format to be set already, which holds either way.

The frame size deserves care. Just before the profile is applied, the code overwrites videoFrameHeight and videoFrameWidth with the preview size. Since applyProfile receives that same modified profile and reads those two fields, a silent clip gets the preview size too. Had I fetched a fresh profile inside the helper, silent clips would quietly come out in the profile's own size. Argument order is a small trap as well: setVideoSize takes width first, while the code above assigns height first.

Take an example with a preview 640 wide and 480 high, and a device profile that says 720 by 480, 30 frames per second and a video bit rate of 2,000,000. Today the recorder gets the CAMCORDER audio source, the CAMERA video source, and setProfile with a profile whose size is now 640 by 480, so the clip has picture and sound. Under the new lines, with nothing chosen, recordAudio is true and exactly those three calls happen with the same values.

Now take the same device after setRecordAudio(false). The present code has no such call, so the nearest thing to it is the result above, with sound. Under the new lines setAudioSource is skipped, setVideoSource still gets CAMERA, and applyProfile issues setVideoFrameRate(30), setVideoSize(640, 480) and setVideoEncodingBitRate(2000000), between the profile's file format and its video codec. No audio setter is reached, so the recorder has nothing to complain about and the clip holds only a video track.

Timing is the next question: what happens if the choice changes while a recorder already exists? initCameraRecorder returns false without touching an existing one, and a prepared MediaRecorder cannot have its sources swapped. I let the setter store the value only, and document that it counts from the next recorder that is prepared. Throwing from the setter would punish a screen that flips a toggle while a clip is running, although remembering the choice for the next clip is perfectly sensible.

The flag is read twice during one setup, once for the source and once for the profile. If it changed between the two, the halves would disagree. Camera screens on Android normally drive all this from the main thread, so the setup and the setter probably never interleave, and I do not think a lock or a copied value earns its place here. The mediaRecorder field next to it is a plain field with a plain setter, and I follow that.

Compatibility rests on the default. AttatchmentRecordVideo builds the object with a context and camera id 0, calls initCameraRecorder, and then works through getMediaRecorder and getOutputVideoName; it never states a preference about sound. Because the field starts as true and the constructor keeps its signature, that screen goes on recording with sound. Offering a toggle to the person holding the phone is a separate step in that screen. I prefer a setter to another constructor parameter, because such a toggle can then act between clips on the same preview.

There is a side benefit. The platform can refuse setAudioSource, for example when the app may not use the microphone, and then no recorder is prepared. With sound off that call never happens, so a silent recording does not depend on it. I do not want to fall back to silence automatically, though. A person who expects sound should learn that it failed rather than discover a mute clip later, so silence stays something the screen asks for explicitly.

A test should pin down both paths against a recorder double. With the default, it expects the audio source and setProfile, and none of the individual video setters. With sound off, it expects no setAudioSource and no setProfile, the output format ahead of the other video values, and the size equal to the preview with width first. A further case turns sound off while a recorder exists and checks that this recorder is left alone and the next one is silent. A check on a real device that a silent clip prepares and plays is also worth doing, since a double cannot reproduce MediaRecorder's own state rules.

@@ -41,6 +41,12 @@
 	private String outputVideoName;
 	private Context context;
 
+	/**
+	 * Whether the next recording captures sound. Recordings have sound unless the screen says
+	 * otherwise.
+	 */
+	private boolean recordAudio = true;
+
 	public MediaRecorderVideo(final Context context, final int cameraId) {
 		super(context, cameraId);
 		this.context = context;
@@ -49,6 +55,9 @@
 	/**
 	 * Returns true only when a new recorder was prepared. If one already exists, it returns false
 	 * without touching it. On failure mediaRecorder is left null, so a later call can retry.
+	 * <p>
+	 * The new recorder captures sound or only the picture, depending on the value that
+	 * {@link #isRecordAudio()} has at the time of this call.
 	 */
 	public boolean initCameraRecorder() {
 
@@ -86,9 +95,12 @@
 					}
 
 					// Fuentes de entrada
-					mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-					// MediaRecorder needs the sources before setProfile, and setProfile before
-					// setOutputFile and prepare.
+					if (recordAudio) {
+						mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+					}
+					// MediaRecorder needs the sources before the profile, and the profile before
+					// setOutputFile and prepare. Without an audio source the profile has to be
+					// applied without its audio part, see applyProfile.
 					mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
 					// Perfil (Configuracion de la grabadora)
@@ -108,8 +120,8 @@
 					// quality profile.
 					profile.videoFrameHeight = previewSize.height;
 					profile.videoFrameWidth = previewSize.width;
-					// Establecer el perfil de video
-					mediaRecorder.setProfile(profile);
+					// Establecer el perfil de video (con o sin audio)
+					applyProfile(profile);
 
 					// Limite de tiempo de grabacion.
 					mediaRecorder.setMaxDuration(MAX_TIME_VIDEO_IN_MILISECONDS);
@@ -167,6 +179,32 @@
 		return success;
 	}
 
+	/**
+	 * Applies the profile to the recorder. The sources must already be set.
+	 * <p>
+	 * With sound the whole profile is used. Without sound only its picture values are used:
+	 * setProfile would also set an audio encoder, and MediaRecorder rejects that when there is no
+	 * audio source.
+	 *
+	 * @param profile
+	 *            the profile, already adjusted to the preview size
+	 */
+	private void applyProfile(final CamcorderProfile profile) {
+
+		if (recordAudio) {
+			mediaRecorder.setProfile(profile);
+			return;
+		}
+
+		// The output format must be set before any of the video values.
+		mediaRecorder.setOutputFormat(profile.fileFormat);
+		mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+		// Width goes first here.
+		mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+		mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+		mediaRecorder.setVideoEncoder(profile.videoCodec);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public int getVideoQuality() {
 		// QUALITY_480P is used from Honeycomb on; older versions fall back to QUALITY_HIGH.
@@ -195,4 +233,27 @@
 		return outputVideoName;
 	}
 
+	/**
+	 * @return true if the next recorder to be prepared captures sound, false if it records only the
+	 *         picture
+	 */
+	public boolean isRecordAudio() {
+		return recordAudio;
+	}
+
+	/**
+	 * Chooses whether recordings capture sound. When it is false the microphone is not used and the
+	 * video has no audio track; the picture settings are the same in both cases.
+	 * <p>
+	 * The value is read by {@link #initCameraRecorder()}. A recorder that is already prepared or
+	 * recording keeps the sound setting it was created with, and the new value counts from the next
+	 * one.
+	 *
+	 * @param recordAudio
+	 *            true to record with sound (the default), false to record only the picture
+	 */
+	public void setRecordAudio(final boolean recordAudio) {
+		this.recordAudio = recordAudio;
+	}
+
 }
